The Poseidon trident throws exactly the same way no matter how long it is charged. Any hold of at least the minimum charge releases at a fixed speed of 2.5 with a spread of 1.0, so holding it longer does nothing. The throw should get stronger and more accurate the longer the player holds it, up to a full charge. A quick throw at the minimum charge must behave exactly as it does now. The Riptide launch must keep working as it does today. The release handler is one long block mixing both behaviours and should be split so each one reads on its own.

Right now the release handler, func_77615_a, works out the held ticks as `i = func_77626_a(stack) - timeLeft`. It goes on only when `i >= 10`. From there it splits on the Riptide level `j`. When `j == 0`, and only on the server, it builds a PoseidonTridentEntity and calls func_234612_a_ with `2.5F + (float)j * 0.5F` and `1.0F`. The comment beside that call says these are the speed and the inaccuracy. Because `j` is known to be 0 in that branch, the expression always comes to 2.5. The first problem is there: `i` is computed and used only for the 10-tick threshold. A player who releases after 10 ticks and one who holds for several seconds get an identical throw.

The second problem is how the code is laid out. The throw and the Riptide launch both sit inside one method that is nested five levels deep. The launch branch alone holds the look-vector maths, the velocity push, the ground nudge and the sound-tier choice. Adding charge scaling inline would deepen the nesting and bury it further. So I want to rewrite the method while I make the throw depend on the charge.

The shape I am settling on keeps func_77615_a as the decision point and moves each outcome into its own private method. The method still checks the player type, computes `i`, applies the minimum-charge threshold and reads `j`. It also keeps the `j <= 0 || func_70026_G()` gate, the server-only durability cost and the stat award, in the same order. Where the `j == 0` branch spawned the entity inline, it now hands `stack`, `worldIn`, the player and `i` to a throw helper. Where the `j > 0` branch did the launch inline, it calls a launch helper with the level. Both calls stay exactly where the inline code was. The throw therefore still happens only on the server, after the durability cost. The launch still runs on both sides, after the stat.

For the charge curve I am adding named constants next to the attribute field: a minimum charge of 10 ticks, a full charge of 30 ticks, a minimum throw speed of 2.5, a maximum of 4.0 and a maximum inaccuracy of 1.0. The `i >= 10` check becomes a check against the minimum-charge constant, so the threshold and the curve cannot drift apart. A small static function turns held ticks into a progress value between 0 and 1. At or below the minimum it gives 0, at or above the full charge it gives 1, and in between it rises linearly. The throw speed goes from the minimum to the maximum in step with progress, and the inaccuracy shrinks from its maximum to zero.

I choose linear interpolation between two named endpoints over other options the code might suggest. One alternative is to reuse the existing `+ j * 0.5F` term with some charge level in place of `j`. That would tie charge to an enchantment-shaped step function and still give a flat result inside each step. Another is to copy the bow-style quadratic curve. That makes a short hold feel weak, and it would break the requirement that a minimum-charge throw be unchanged. A straight line whose start point is exactly today's values guarantees that requirement by construction.

Two worked examples. Today, a release at timeLeft 71990 gives `i = 10`, and one at timeLeft 71970 gives `i = 30`. Both spawn the trident with speed 2.5 and inaccuracy 1.0. Under the new lines, `i = 10` gives progress 0, so the speed is 2.5 + 1.5 × 0 = 2.5 and the inaccuracy is 1.0 × (1 − 0) = 1.0, the same as today. At `i = 30` the progress is 1, so the speed is 4.0 and the inaccuracy is 0.0: a faster, perfectly straight throw. Halfway, at `i = 20`, the progress is 10 / 20 = 0.5, giving a speed of 3.25 and an inaccuracy of 0.5.

For the edge cases, `i` can be as large as 72000 if the use runs its full duration, so the progress function must clamp rather than extrapolate. Otherwise the speed would grow without bound. It clamps to 1 for anything at or past the full charge. Values below the minimum never reach the throw helper because the threshold stops them first. Even so, the function returns 0 for them, so it is safe to call from anywhere. The division uses the difference between the two tick constants, which is 20, so it never divides by zero as long as the constants stay distinct.

Everything else about the throw moves into the helper unchanged. The creative-mode pickup restriction to CREATIVE_ONLY stays, as do spawning through func_217376_c, the throw sound at volume 1.0 and pitch 1.0, and removing the stack from the inventory outside creative mode. The durability callback stays in func_77615_a, because it also applies to the Riptide path and belongs with the shared server-only work.

I deliberately leave the launch behaviour unscaled. Its strength is already governed by the level through `f5 = 3.0F * ((1.0F + level) / 4.0F)`. The use check in func_77659_a and the `func_70026_G()` gate already decide whether it may run at all. Letting charge also scale the launch would change movement that players already rely on, and the task asks only for a stronger throw. The launch helper is the old block moved verbatim, with `j` renamed to a level parameter. Its example comment now refers to the level: 1 gives 1.5 and 3 gives 3.0, the same numbers as before. The three sound tiers are unchanged: three or more, exactly two, otherwise one.

Two comments become false and need mending. The one saying the speed is always 2.5 with inaccuracy 1.0 disappears with the inline code. The throw helper gets a description of how charge shapes speed and spread instead. The class description says only that the item throws a PoseidonTridentEntity and uses its own main-hand modifiers, so I extend it to mention the charge. The comment on func_77626_a explains the held-tick formula, and I add that holds past the full charge give no further benefit. The comment at the threshold, about timeLeft 71990 giving the shortest accepted charge, is still accurate and stays.

The class PoseidonTrident extends this item and inherits all of this. Making the new helpers private means they cannot clash with, or be accidentally overridden by, anything that subclass declares. The overridden public methods keep their names and signatures. The progress function is public and static, so a renderer or test can read the same curve without constructing an item. Nothing about saved data, attributes or the attribute multimap changes.

The stat line, `playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this))`, keeps its position between the server-side work and the launch. So a throw is still counted on both sides, and so is a launch, just as today.

A test should pin down the progress function: 0 at 10 ticks, 0.5 at 20, 1 at 30, and still 1 at 72000. It should also check that a minimum-charge throw produces speed 2.5 and inaccuracy 1.0, and that a full charge produces 4.0 and 0.0. For the launch, a test should confirm that a level-1 and a level-3 stack still scale the look vector to lengths 1.5 and 3.0 and pick the expected sound. It should also confirm that a `j > 0` stack never spawns an entity. These checks guard both the new behaviour and the parts that must stay the same after the code is split apart.

@@ -33,9 +33,22 @@
 
 /**
  * Trident that throws a PoseidonTridentEntity and uses its own main-hand modifiers.
+ * The longer the throw is charged, the faster and straighter the trident flies, up to a
+ * full charge.
  */
 public class PoseidonTridentItem extends TridentItem implements IVanishable {
     private final Multimap<Attribute, AttributeModifier> tridentAttributes;
+    // Shortest charge, in ticks, that releases the trident at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Charge, in ticks, at which the throw reaches its full strength.
+    private static final int FULL_CHARGE_TICKS = 30;
+    // Throw speed at the minimum charge.
+    private static final float MIN_THROW_SPEED = 2.5F;
+    // Throw speed at a full charge.
+    private static final float MAX_THROW_SPEED = 4.0F;
+    // Inaccuracy at the minimum charge; it falls to zero at a full charge.
+    private static final float MAX_THROW_INACCURACY = 1.0F;
+
     public PoseidonTridentItem(Properties builderIn) {
         super(builderIn);
             // Built once and returned only for the main hand; other slots use the inherited
@@ -61,7 +74,8 @@
     }
 
     public int func_77626_a(@NotNull ItemStack stack) {
-        // Use duration in ticks. On release, held ticks = 72000 - timeLeft.
+        // Use duration in ticks. On release, held ticks = 72000 - timeLeft. Holding past a
+        // full charge gives no further benefit.
         return 72000;
     }
 
@@ -70,7 +84,7 @@
             PlayerEntity playerentity = (PlayerEntity)entityLiving;
             // Example: released at timeLeft 71990 gives i = 10, the shortest accepted charge.
             int i = this.func_77626_a(stack) - timeLeft;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 // With j == 0 the entity is thrown. With j > 0 the player is launched, but only
                 // while func_70026_G() is true.
                 int j = EnchantmentHelper.func_203190_g(stack);
@@ -83,63 +97,95 @@
                             player.func_213334_d(entityLiving.func_184600_cs());
                         });
                         if (j == 0) {
-                            PoseidonTridentEntity tridententity = new PoseidonTridentEntity(worldIn, playerentity, stack);
-                            // j is 0 here, so the speed is always 2.5, with inaccuracy 1.0.
-                            tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + (float)j * 0.5F, 1.0F);
-                            if (playerentity.field_71075_bZ.field_75098_d) {
-                                // When the thrower is in creative mode, pickup is limited to
-                                // creative players.
-                                tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                            }
-
-                            worldIn.func_217376_c(tridententity);
-                            worldIn.func_217384_a(null, tridententity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                            if (!playerentity.field_71075_bZ.field_75098_d) {
-                                // Outside creative mode the stack leaves the inventory, since the
-                                // thrown entity carries it.
-                                playerentity.field_71071_by.func_184437_d(stack);
-                            }
+                            this.throwTrident(stack, worldIn, playerentity, i);
                         }
                     }
 
                     playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     if (j > 0) {
-                        float f7 = playerentity.field_70177_z;
-                        float f = playerentity.field_70125_A;
-                        float f1 = -MathHelper.func_76126_a(f7 * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float)Math.PI / 180F));
-                        float f2 = -MathHelper.func_76126_a(f * ((float)Math.PI / 180F));
-                        float f3 = MathHelper.func_76134_b(f7 * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float)Math.PI / 180F));
-                        // f4 is the length of the look vector. Dividing by it scales the vector to
-                        // length f5.
-                        float f4 = MathHelper.func_76129_c(f1 * f1 + f2 * f2 + f3 * f3);
-                        // Example: j = 1 gives 1.5 and j = 3 gives 3.0.
-                        float f5 = 3.0F * ((1.0F + (float)j) / 4.0F);
-                        f1 = f1 * (f5 / f4);
-                        f2 = f2 * (f5 / f4);
-                        f3 = f3 * (f5 / f4);
-                        playerentity.func_70024_g(f1, f2, f3);
-                        playerentity.func_204803_n(20);
-                        if (playerentity.func_233570_aj_()) {
-                            // When func_233570_aj_() is true, the player is also nudged up by 1.2
-                            // blocks.
-                            playerentity.func_213315_a(MoverType.SELF, new Vector3d(0.0D, 1.1999999F, 0.0D));
-                        }
-
-                        SoundEvent soundevent;
-                        // The sound tier follows j: 3 or more, exactly 2, otherwise 1.
-                        if (j >= 3) {
-                            soundevent = SoundEvents.field_203273_io;
-                        } else if (j == 2) {
-                            soundevent = SoundEvents.field_203272_in;
-                        } else {
-                            soundevent = SoundEvents.field_203271_im;
-                        }
-
-                        worldIn.func_217384_a(null, playerentity, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                        this.launchPlayer(worldIn, playerentity, j);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns the thrown trident. At the minimum charge it flies at speed 2.5 with inaccuracy
+     * 1.0; both improve linearly until a full charge gives speed 4.0 with no inaccuracy.
+     */
+    private void throwTrident(ItemStack stack, World worldIn, PlayerEntity playerentity, int chargeTicks) {
+        float progress = getChargeProgress(chargeTicks);
+        float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+        float inaccuracy = MAX_THROW_INACCURACY * (1.0F - progress);
+        PoseidonTridentEntity tridententity = new PoseidonTridentEntity(worldIn, playerentity, stack);
+        tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, speed, inaccuracy);
+        if (playerentity.field_71075_bZ.field_75098_d) {
+            // When the thrower is in creative mode, pickup is limited to
+            // creative players.
+            tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+        }
+
+        worldIn.func_217376_c(tridententity);
+        worldIn.func_217384_a(null, tridententity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        if (!playerentity.field_71075_bZ.field_75098_d) {
+            // Outside creative mode the stack leaves the inventory, since the
+            // thrown entity carries it.
+            playerentity.field_71071_by.func_184437_d(stack);
+        }
+    }
+
+    /**
+     * Launches the player along the look direction. The strength follows the level only,
+     * not the charge.
+     */
+    private void launchPlayer(World worldIn, PlayerEntity playerentity, int level) {
+        float f7 = playerentity.field_70177_z;
+        float f = playerentity.field_70125_A;
+        float f1 = -MathHelper.func_76126_a(f7 * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float)Math.PI / 180F));
+        float f2 = -MathHelper.func_76126_a(f * ((float)Math.PI / 180F));
+        float f3 = MathHelper.func_76134_b(f7 * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float)Math.PI / 180F));
+        // f4 is the length of the look vector. Dividing by it scales the vector to
+        // length f5.
+        float f4 = MathHelper.func_76129_c(f1 * f1 + f2 * f2 + f3 * f3);
+        // Example: level = 1 gives 1.5 and level = 3 gives 3.0.
+        float f5 = 3.0F * ((1.0F + (float)level) / 4.0F);
+        f1 = f1 * (f5 / f4);
+        f2 = f2 * (f5 / f4);
+        f3 = f3 * (f5 / f4);
+        playerentity.func_70024_g(f1, f2, f3);
+        playerentity.func_204803_n(20);
+        if (playerentity.func_233570_aj_()) {
+            // When func_233570_aj_() is true, the player is also nudged up by 1.2
+            // blocks.
+            playerentity.func_213315_a(MoverType.SELF, new Vector3d(0.0D, 1.1999999F, 0.0D));
+        }
+
+        SoundEvent soundevent;
+        // The sound tier follows the level: 3 or more, exactly 2, otherwise 1.
+        if (level >= 3) {
+            soundevent = SoundEvents.field_203273_io;
+        } else if (level == 2) {
+            soundevent = SoundEvents.field_203272_in;
+        } else {
+            soundevent = SoundEvents.field_203271_im;
+        }
+
+        worldIn.func_217384_a(null, playerentity, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns how far a throw is charged, from 0 at the minimum charge to 1 at a full charge.
+     * Example: 10 ticks gives 0, 20 ticks gives 0.5, 30 ticks or more gives 1.
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        if (chargeTicks <= MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            return 1.0F;
+        }
+        return (float)(chargeTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
     }
 
     /**
